The points response bean only exposes raw public fields, so every screen decides for itself which row of list is the next level and when a task row counts as done. One screen reads the second row of list without checking its size, and that fails when an account has no level above it. Another screen checks first. The bean should answer these questions itself, safely and the same way for every screen, so that screens can stop repeating the rules. Nothing they read from the fields today should change.

The class is a bag of public fields that is probably filled by the JSON callback. It has no methods at all. Its header says so, and the comments carry the only rules: list and tasklist share one row type, codes such as eventType and hrefObject are strings compared with string equality, and the task adapter treats isfirst == 1 as completed when hrefObject is "2". These rules are ones a screen has to follow, and the bean does nothing to follow them itself.

What the callers do with list shows the weakness. The fragment checks that list is non-null and has more than one element before it touches the second row. The integral activity calls result.list.get(1).requiredPoints for the progress maximum, and integralBean.list.get(1).accountLevel for the level dialog, with no check at all. So row 1 is probably the next level. For a response whose list holds a single row, which is what I expect for an account at the top level, list.get(1) throws IndexOutOfBoundsException. The same response passes through the fragment without trouble. The rule exists twice, and one copy is wrong.

The fix that belongs to this file is to state the rule once on IntegralResult. I want a getNextLevel() that returns list.get(1) when list is non-null and has at least two elements, and null otherwise. I also want a hasNextLevel() that wraps it for the common yes/no question. "At least two" is the same bound the fragment uses with size() > 1, so the fragment's behaviour is the reference. A null return makes the missing level explicit instead of turning it into an exception deep in a view setter.

The task rows get the same treatment. The task adapter's completion rule, hrefObject equal to "2" and isfirst equal to 1, becomes isTaskCompleted() on IntegralRuleResult. Next to it go hasEventType(String) and hasHrefObject(String), which compare as strings and treat a null argument as no match. The class comment already insists on "2".equals(...) rather than reference or numeric comparison, and these methods write that instruction down as code.

I considered two other shapes. One is to replace the public fields with getters, but the callers read data.availablePoints, result.tasklist and similar fields directly. They also write into a row: the activity copies result.isfirst into every task row. Hiding the fields would break all of that, so the fields stay exactly as they are and the new methods only read them. The other is to return an empty row instead of null when there is no next level. A blank IntegralRuleResult would show requiredPoints 0 and a null accountLevel, which looks like real data. Null forces the caller to decide what the top level looks like, which is a display choice and does not belong in the bean.

Two comments become false or incomplete, and I need to mend them. The header says "public fields with no behaviour". It will now describe public fields plus a few read-only checks. The list comment lists what the adapters read, and I add that in the level response the next level's row sits at index 1 and should be fetched through the bean. The IntegralRuleResult comment about string codes gains a pointer to the new comparison helpers. The isfirst comment keeps its wording, because it is still accurate and isTaskCompleted() implements exactly that sentence.

Some edge cases need checking. If list is null, getNextLevel() returns null and never dereferences it. If list is empty or has one element, the result is also null. If list has three or more elements, the result is still index 1 and ignores the rest, which matches what both screens use today. For isTaskCompleted(), a null hrefObject gives false without a NullPointerException, because the literal is on the left. For hasEventType(null) the result is false, even when eventType is also null. I want that, because "no code" should never count as a match for a filter.

Here are two examples. First, a level response whose list holds one row with requiredPoints 500. The activity's current list.get(1) throws. getNextLevel() returns null, hasNextLevel() returns false, and a screen can then show a finished state. With two rows where the second has requiredPoints 1000 and accountLevel "3", getNextLevel() returns that second row, so requiredPoints is 1000 and accountLevel is "3", the same values the current code reads. Second, a task row with hrefObject "2" and isfirst 1 gives isTaskCompleted() true. The same row with hrefObject "1" gives false, and so does one with hrefObject null and isfirst 1.

Nothing callers do today changes. Every field keeps its name, type and visibility, and the fragment and activities compile and read the same values. Gson-style mapping probably looks only at fields, so methods do not alter how the response is parsed. The two Serializable classes keep the same fields, so their serialized form for Intent extras within a running app is unchanged. Only the implicitly computed serialVersionUID may shift, which should not matter for extras that never outlive one build. Fixing the crash in the activity still needs that screen to switch to getNextLevel(). That is a separate change, and this one makes it possible.

A test should pin the bounds. getNextLevel() should be null for a null list, an empty list and a one-element list, and should return the identical second object for two- and three-element lists. isTaskCompleted() should be true only for hrefObject "2" with isfirst 1, and false for isfirst 0, for another hrefObject and for a null one. hasEventType and hasHrefObject should match equal strings, including a separately built new String("2"), and reject null on either side.

@@ -1,6 +1,8 @@
 /*
- * Models a points response as public fields with no behaviour: rule settings and counts at the top
- * level, the available point balance, an account summary, and two lists of one row type.
+ * Models a points response as public fields: rule settings and counts at the top level, the
+ * available point balance, an account summary, and two lists of one row type. Besides the fields,
+ * the classes carry a few read-only checks that spell out how screens interpret the rows, so those
+ * rules are written down once instead of in every screen.
  * IntegralRuleResult serves both point-history rows and task rows, and the detail and task
  * adapters read different subsets of its fields.
  */
@@ -30,11 +32,31 @@
     /**
      * list and tasklist share a row type. The detail adapter reads createDate, pointName,
      * eventType and amount, while the task adapter reads taskDescribe, buttonName, hrefObject and
-     * isfirst.
+     * isfirst. In the level response the next level's row sits at index 1 of list; use
+     * getNextLevel() rather than indexing list directly, since that row may be absent.
      */
     public List<IntegralRuleResult> list;
     public List<IntegralRuleResult> tasklist;
     public int isfirst;
+
+    /**
+     * Returns the row of the level after the current one, which the level response places at
+     * index 1 of list, or null when list is missing or holds fewer than two rows, as it may for
+     * an account that already has the highest level.
+     */
+    public IntegralRuleResult getNextLevel() {
+        if (list == null || list.size() < 2) {
+            return null;
+        }
+        return list.get(1);
+    }
+
+    /**
+     * True when the level response names a level above the current one.
+     */
+    public boolean hasNextLevel() {
+        return getNextLevel() != null;
+    }
 
     /**
      * Serializable, like IntegralRuleResult, so an instance can be put into an Intent or Bundle
@@ -57,7 +79,8 @@
 
     /**
      * Codes such as eventType and hrefObject are strings, so checks must use string equality, as
-     * the adapters do with "2".equals(...).
+     * the adapters do with "2".equals(...). hasEventType, hasHrefObject and isTaskCompleted do
+     * that comparison and never throw for a null field.
      */
     public static class IntegralRuleResult implements Serializable {
         public String id;
@@ -88,5 +111,27 @@
         public String isEnable;
         public String pointName;
         public String isNewRecord;
+
+        /**
+         * True when eventType equals code, compared as strings. A null code never matches.
+         */
+        public boolean hasEventType(String code) {
+            return code != null && code.equals(eventType);
+        }
+
+        /**
+         * True when hrefObject equals code, compared as strings. A null code never matches.
+         */
+        public boolean hasHrefObject(String code) {
+            return code != null && code.equals(hrefObject);
+        }
+
+        /**
+         * True for a task row that the task adapter shows as completed: hrefObject is "2" and
+         * isfirst is 1. For any other hrefObject, including null, this returns false.
+         */
+        public boolean isTaskCompleted() {
+            return "2".equals(hrefObject) && isfirst == 1;
+        }
     }
 }
